After an answer in the colorblindness test, the tapped option and the right option differ only by border color: green for the right one, the theme's primary variant for a wrong choice. People who take this test may be unable to tell those two rings apart, and a screen reader hears "option" for every image.

Make the result clear without color. During the one-second hold, the right option should show a check and a wrong choice a cross, and uninvolved options should step back. Options should be announced by number, with their right or wrong state. Keep the ring colors, timing and answer reporting.

The feedback in TestSection is color and nothing else. A tap writes primaryVariant into optionToColorMap for the tapped id and then Color.Green for rightAnswers, and each cell animates its border toward the color stored for its id. No symbol, text or change of shape goes with it. This is the colorblindness test, so the people who most need to understand the answer are the ones most likely to see two similar rings.

Take option ids 101, 102, 103 and 104 with 103 as the right answer. If the user taps 101, the map holds primaryVariant for 101, green for 103 and background for the other two. The user sees two rings that differ only in hue and brightness. How far apart they look depends on the theme's primaryVariant, which I cannot assume is distinct from green for every kind of color vision.

If the user taps 103 instead, the first write stores primaryVariant and the second overwrites it with green, because both writes use the same key. Only one ring appears. Someone could work out that a single ring means a correct answer and two rings mean a wrong one, but that is a puzzle rather than feedback, and with two rings it still does not say which one is right.

The root cause is that the section stores a color where it should store a meaning. Once the state says Right or Wrong, the border color, a symbol and a spoken state can all be derived from it. So I replace the color map with optionMarks, a state map from resource id to OptionMark. It starts empty and holds entries only while an answer is on display.

The order of the writes matters and I keep it. The tapped id is marked Wrong first and rightAnswers is marked Right second. For a tap on 103 the final entry is Right, so the user gets one check and no cross. For a tap on 101 the map holds Wrong for 101 and Right for 103, which gives a cross on the first and a check on the second.

I considered simply choosing a pair of colors that is safer for color vision deficiencies. That would be a smaller change, but no pair works for everyone, and the section would still depend on color alone. A symbol settles the matter whatever the theme or the user's vision. The existing colors stay as a second cue, so users who rely on them today lose nothing.

A visible sentence such as "Correct" would be another option, but it would need translated string resources and would shift the layout for one second. The check and cross from the material icon set need neither. They sit on a disc filled with the surface color, with an outline and tint in onSurface, so their legibility rests on the theme's own contrast pair and not on the hue of the plate behind them.

Placement needs some care because the option Box is clipped to a circle, so a badge in a corner would be cut off. I align it to the bottom center with 8 dp of bottom padding. A 40 dp disc there lies fully inside a larger circular option and covers the lower edge of the plate rather than its middle. The badge has no click handler, so the Box still receives a tap that lands on it.

The options not involved in the answer also fade to an alpha of 0.4 during the hold. In the wrong tap above, 102 and 104 step back while 101 and 103 stay at full strength, which is a brightness cue and not a hue cue. I decide this from whether any of the current options has a mark, not from whether the map is non-empty. If the options ever changed while a hold is running, fresh images without marks would then not be dimmed by a leftover answer.

For the same reason I keep the marks as stored values and do not compute them from the tapped id and the current rightAnswers on each composition. A computed version would follow the new rightAnswers if the question changed during the hold, and could then reveal the next answer. The stored marks describe the question that was actually tapped, as the stored colors do now.

The spoken side has the same gap. Every image has the content description "option", so a screen reader cannot tell the four apart or hear the outcome. I number them by position on screen. The outer loop index is the screen row and the inner one the place within it, so the number is col * 2 + row + 1. Id 103 has list index 2 and lands second in the first Row, so it becomes "option 2". The mark is exposed as a stateDescription on the clickable Box, and the badge icon has no description of its own, which avoids saying it twice. These texts are hard-coded English, like the present "option".

The timing stays as it is. The guard on an active job still rejects further taps, the hold is still delay(1000), and the marks are cleared before result runs, with the same comparison of rightAnswers and resId. Clearing the whole map replaces the loop that reset each id. The border, the badge and the dimming all take 300 ms, so a badge can fade out briefly over the next question's image, exactly as the border color already does.

TestOptionButton gets its new inputs as trailing parameters with defaults: no mark, not dimmed, and the description "option". A call that passes only what it passes today still compiles and draws the plain bordered image at full alpha. OptionMark has to be public because it appears in that public signature, while the badge and the two constants can stay private.

A Compose test should pin down four things. Tapping a wrong option gives it the state "wrong answer" and gives the right one "right answer". Tapping the right option yields "right answer" and no wrong state anywhere. The callback receives the boolean once, only after the one-second hold, and no state description remains then. Finally, a second tap during the hold changes neither the marks nor the reported result.

@@ -3,15 +3,18 @@
  * exercise, then shows a description, a 2x2 grid of image options, a skip button with progress and
  * a description button. State comes from the view model's two flows; the screen reads them and
  * forwards taps to the model as TestEvent values, handing over the navController so the model can
- * navigate. TestSection owns each option's border color and a pending job, so one answer at a time
- * is highlighted, held for a second and then reported through its callback. TestOptionButton draws
- * one circular image and passes its own resource id back when clicked.
+ * navigate. TestSection owns the right and wrong marks of the options and a pending job, so one
+ * answer at a time is marked, held for a second and then reported through its callback.
+ * TestOptionButton draws one circular image, with a check or cross badge when it is marked, and
+ * passes its own resource id back when clicked. No part of the feedback depends on color alone.
  */
 package ego.emy.eyegym.feature.presentation.screen.test.detail.colorblindness
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,13 +29,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,10 +50,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -194,9 +205,28 @@
     }
 }
 
+// Border color, badge and dimming all change over the same time, so they read as one transition.
+private const val MARK_FADE_MILLIS = 300
+
+// Strength of the images that are neither the tapped nor the right option while an answer shows.
+private const val DIMMED_IMAGE_ALPHA = 0.4f
+
+/**
+ * The outcome shown on an option after a tap. Each mark has its own symbol and its own spoken
+ * text, because the people taking this test may not be able to tell the border colors apart.
+ */
+enum class OptionMark(
+    val icon: ImageVector,
+    val spokenText: String
+) {
+    Right(Icons.Default.Check, "right answer"),
+    Wrong(Icons.Default.Close, "wrong answer")
+}
+
 /**
  * Reads optionsResId at indices 0 to 3 directly, so it needs at least four entries; rightAnswers
- * is a drawable id compared with the id of the tapped image.
+ * is a drawable id compared with the id of the tapped image. While an answer is held, the right
+ * option shows a check, a wrong choice shows a cross and the other options are dimmed.
  */
 @Composable
 fun TestSection(
@@ -207,17 +237,11 @@
     val background = MaterialTheme.colors.background
     val primaryVariant = MaterialTheme.colors.primaryVariant
     val green = Color.Green
-    // The map is created once per TestSection without keys, so its starting keys are the first
-    // four ids. The lookup below falls back to background for any id not in it, and writes add new
-    // keys.
-    val optionToColorMap = remember {
-        mutableStateMapOf(
-            optionsResId[0] to background,
-            optionsResId[1] to background,
-            optionsResId[2] to background,
-            optionsResId[3] to background
-        )
-    }
+    // Marks by resource id. The map is empty between answers and holds only the tapped and the
+    // right option while an answer is shown; an id without an entry is unmarked.
+    val optionMarks = remember { mutableStateMapOf<Int, OptionMark>() }
+    // Looks at the current options only, so marks of another question never dim these images.
+    val answerShown = optionsResId.any { it in optionMarks }
 
     val coroutineScope = rememberCoroutineScope()
     // The pending answer; taps wait until it has been reported, so each question counts once.
@@ -238,48 +262,58 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    val animationColor = optionToColorMap[optionsResId[row * 2 + col]] ?: background
-
-                    // Each cell animates its border toward its map color over 300 ms, so
+                    val optionResId = optionsResId[row * 2 + col]
+                    val mark = optionMarks[optionResId]
+                    // The color only repeats what the badge says, for those who can see it.
+                    val markColor = when (mark) {
+                        OptionMark.Right -> green
+                        OptionMark.Wrong -> primaryVariant
+                        null -> background
+                    }
+
+                    // Each cell animates its border toward the color of its mark over 300 ms, so
                     // highlights fade in and out instead of jumping.
                     val borderColorAsState = animateColorAsState(
-                        targetValue = animationColor,
+                        targetValue = markColor,
                         animationSpec = tween(
-                            durationMillis = 300
+                            durationMillis = MARK_FADE_MILLIS
                         )
                     )
 
                     // The first cell of a Row takes half the available width and the second fills
                     // the rest; with 360 dp that is 180 dp each, and aspectRatio keeps both
-                    // square. On a tap, the tapped option is set to primaryVariant and then the
-                    // right one to green, so a correct tap ends up green.
+                    // square. On a tap, the tapped option is marked Wrong and then the right one
+                    // is marked Right, so a correct tap ends up with the Right mark alone.
                     TestOptionButton(
                         modifier = Modifier
                             .fillMaxWidth(if(row == 0) 0.5f else 1f)
                             .aspectRatio(1.0f)
                             .padding(MaterialTheme.spacing.extraSmall)
                             .clip(CircleShape),
-                        drawResId = optionsResId[row * 2 + col],
+                        drawResId = optionResId,
                         onClick = { resId ->
                                 if (answer.value?.isActive == true) return@TestOptionButton
-                                optionToColorMap[resId] = primaryVariant
-                                optionToColorMap[rightAnswers] = green
+                                optionMarks[resId] = OptionMark.Wrong
+                                optionMarks[rightAnswers] = OptionMark.Right
                                 answer.value = coroutineScope.launch {
-                                    // Both highlights are set before launch, so they show for this
+                                    // Both marks are set before launch, so they show for this
                                     // one-second hold; while the job is active, further taps
                                     // return early.
                                     delay(1000)
-                                    // All four borders are reset before the answer is reported, so
-                                    // the next question starts with no highlights.
-                                    optionsResId.forEach {
-                                        optionToColorMap[it] = background
-                                    }
+                                    // All marks are cleared before the answer is reported, so the
+                                    // next question starts unmarked and undimmed.
+                                    optionMarks.clear()
                                     // The answer is reported last, after the reset; the job then
                                     // completes and new taps are accepted again.
                                     result(rightAnswers == resId)
                                 }
                         },
-                        borderColor = borderColorAsState.value
+                        borderColor = borderColorAsState.value,
+                        mark = mark,
+                        dimmed = answerShown && mark == null,
+                        // Numbered as seen on screen: col counts the Rows from top to bottom and
+                        // row the cells from start to end.
+                        contentDescription = "option ${col * 2 + row + 1}"
                     )
                 }
             }
@@ -289,17 +323,34 @@
 
 /**
  * Draws a circular clickable image with a 4 dp border in borderColor; the click hands back
- * drawResId so the parent can tell which option was chosen.
+ * drawResId so the parent can tell which option was chosen. A mark adds its badge on top of the
+ * image and its spoken text for screen readers; dimmed fades the image but not the border.
  */
 @Composable
 fun TestOptionButton(
     modifier: Modifier = Modifier,
     drawResId: Int,
     onClick: (Int) -> Unit,
-    borderColor: Color = MaterialTheme.colors.background
+    borderColor: Color = MaterialTheme.colors.background,
+    mark: OptionMark? = null,
+    dimmed: Boolean = false,
+    contentDescription: String = "option"
 ) {
+    val imageAlpha = animateFloatAsState(
+        targetValue = if (dimmed) DIMMED_IMAGE_ALPHA else 1f,
+        animationSpec = tween(
+            durationMillis = MARK_FADE_MILLIS
+        )
+    )
+
     Box(
         modifier = modifier
+            // An unmarked option has no state to announce, only its description.
+            .semantics {
+                if (mark != null) {
+                    stateDescription = mark.spokenText
+                }
+            }
             .clip(CircleShape)
             .border(
                 width = 4.dp,
@@ -314,12 +365,56 @@
         // The 4 dp inner padding keeps the image inside the border ring.
         Image(
             painter = painterResource(id = drawResId),
-            contentDescription = "option",
+            contentDescription = contentDescription,
             modifier = Modifier
                 .padding(4.dp)
                 .fillMaxSize()
+                .alpha(imageAlpha.value)
                 .clip(CircleShape)
 
         )
+        // The parent Box is clipped to a circle, so the badge sits at the bottom center, where it
+        // is not cut off and leaves the middle of the image free. Crossfade keeps the old badge
+        // while it fades out, although mark is already null by then.
+        Crossfade(
+            targetState = mark,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 8.dp),
+            animationSpec = tween(
+                durationMillis = MARK_FADE_MILLIS
+            )
+        ) { shownMark ->
+            if (shownMark != null) {
+                OptionBadge(mark = shownMark)
+            }
+        }
     }
 }
+
+/**
+ * Draws the symbol of a mark on an outlined disc. It uses only the surface and onSurface colors,
+ * so it stays readable on any image and looks the same whatever the border color is.
+ */
+@Composable
+private fun OptionBadge(mark: OptionMark) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.surface)
+            .border(
+                width = 2.dp,
+                color = MaterialTheme.colors.onSurface,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // No description here: the option button already announces the mark as its state.
+        Icon(
+            imageVector = mark.icon,
+            contentDescription = null,
+            tint = MaterialTheme.colors.onSurface
+        )
+    }
+}
